A day's readings can run to many groups, one per date and time, and the adapter always shows every one. There is no way to narrow the list to the readings a user is looking for, such as all readings taken at a given hour, so finding one means scrolling the whole day. The adapter should be able to show only the groups whose title contains a given piece of text, in their usual order, with their sensor lines unchanged. Clearing the text should bring back the full list. Screens that never set such text must behave exactly as they do today.

The adapter takes two collections from its caller, the ordered title list and the map from title to sensor lines, and keeps references to both rather than copies. Every lookup starts from a group position. getGroup and getGroupCount read the title list directly. getChild and getChildrenCount take the title at that position and look it up in the map. Nothing in the adapter decides which groups exist. The title list is the only authority, so the only way to show fewer readings is for the caller to change that list.

That is the weak spot for filtering. Both screens that build this adapter pass in their own expandableListTitle and expandableListDetail, and probably fill them from stored or downloaded readings. If a screen removed titles to narrow the view, it would have to keep a second copy to restore them later. It would also have to keep the list and the map in step, which the header comment says they must be. Filtering belongs in the adapter, which already sits between the positions the view asks for and the titles it resolves.

My plan is to give the adapter an optional filter text. While it is set, group positions count only the titles that contain it. I keep a list of indexes into expandableListTitle for the matching titles, in list order. One private helper turns a visible position into a title. getGroup, getChild and getChildrenCount all go through that helper, so the three lookups cannot disagree about which reading sits at a position. getGroupCount returns the number of matches while a filter is set. The map is still never iterated and never copied.

I store indexes rather than copying the matching titles into a new list. The title list stays the only source of the strings, and the stored state is only "which of those titles". Duplicate titles would collapse to one map entry anyway, so nothing new can go wrong there.

Keeping today's behaviour when no filter is set matters more than anything else here. Today getGroupCount returns expandableListTitle.size() live. A screen that appends a title and lets the view refresh sees it at once. If I always served positions from the cached index list, a screen that changes the list without calling notifyDataSetChanged would see stale counts. So the helper and getGroupCount test whether the filter is null. With no filter they read the title list exactly as now, and the index list is not consulted at all. The filter starts out null, so both existing screens get identical results without changing a line.

When a filter is set, the match list has to follow changes in the underlying data. I override notifyDataSetChanged to recompute the matches and then call the superclass. That is the call a caller already makes after changing the shared collections, so a filtered view keeps up with it. The public setter normalises its argument: it trims it, and null or blank text means no filter. It then calls that same notifyDataSetChanged, so the view redraws with the new set of groups. I also add a getter so a screen can restore the filter text, for example into a search field after a rotation.

Matching is a plain, case-sensitive contains on the title. The titles are dates and times, so case rarely matters. Bringing in locale-aware lowercasing would add a rule that nothing in this adapter needs yet. A null title can never match and is skipped rather than dereferenced. Without a filter, a null title behaves exactly as today: the map lookup for it still happens, and it probably fails the same way it already does.

Here is an example. Suppose the title list holds "1402/05/01 08:00", "1402/05/01 12:00" and "1402/05/02 08:00", each mapped to three sensor lines. Under the present code, getGroupCount gives 3, getGroup(1) gives "1402/05/01 12:00", and getChildrenCount(1) gives 3, read from that title's entry. With the filter set to "08:00", the match list becomes [0, 2]. getGroupCount gives 2, getGroup(1) gives "1402/05/02 08:00", and getChild(1, 0) is the first sensor line of that title. Setting the filter to " " or to null brings back all three groups. getGroup(1) is again "1402/05/01 12:00".

Group and child ids stay plain positions. With a filter, those positions count only the visible groups. That still agrees with hasStableIds returning false, and the comment in getChildId stays true. One side effect is probably worth a note for callers. ExpandableListView remembers which groups are expanded by position, so after the filter changes, an expanded row may fall on a different reading. A screen that cares can collapse its groups when it sets a new filter, but that is the caller's code, not this adapter's.

There is one inconsistency to accept. If a caller changes the title list while a filter is active and does not call notifyDataSetChanged, the match indexes can point at the wrong titles, or past the end of the list. That is the usual adapter contract, and the view is already out of date in that situation. Re-scanning the title list on every getGroupCount call would avoid it, but it would cost a full scan for each row the view binds.

Some comments need to change with this. The header says each child lookup goes from the title list by position. With a filter, a position first passes through the matches, so I reword that sentence to cover both cases. The note on expandableListTitle says group order comes only from that list. That stays true, but I add that a filter shows a subset of it in the same order. The new fields carry short comments, and the one on groupFilter states what null means.

A test should build the three titles above with an empty filter and check count, title and child lookups at each position against today's values. It should then set "08:00" and check a count of 2, with position 1 resolving to the third title and its children. It should check that "  08:00 " behaves the same as "08:00", and that null and a blank string both restore 3 groups. Another case should append a fourth matching title while the filter is active, call notifyDataSetChanged, and check that it appears as the last visible group. A last case should set a filter that matches nothing and check that getGroupCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two shared collections: the ordered group titles and a map from
- * each title to its list of child strings. Every child lookup goes from the title list by
- * position, then to the map by that title, then to the child list by position. So each title must
+ * each title to its list of child strings. Every child lookup goes from a group position to a title
+ * (through the titles matching the group filter while one is set), then to the map by that title,
+ * then to the child list by position. So each title must
  * be a key of the map, and the list and the map must change together. Row views are inflated once
  * and then recycled through convertView, and ids are plain positions.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +27,19 @@
     private final Context context;
     /**
      * Group order comes only from this list; the map is never iterated, so map keys that are not
-     * in the list are never shown.
+     * in the list are never shown. A group filter shows a subset of this list in the same order.
      */
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Text a group title must contain to be shown, or null to show every group.
+     */
+    private String groupFilter;
+    /**
+     * Indexes into expandableListTitle of the titles containing groupFilter, in list order.
+     * Only consulted while a filter is set.
+     */
+    private final List<Integer> matchingGroups = new ArrayList<>();
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
@@ -37,9 +48,48 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, keeping their order. A null or
+     * blank filter shows every group again.
+     */
+    public void setGroupFilter(String filter) {
+        groupFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingGroups() {
+        matchingGroups.clear();
+        if (groupFilter == null) {
+            return;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = expandableListTitle.get(i);
+            if (title != null && title.contains(groupFilter)) {
+                matchingGroups.add(i);
+            }
+        }
+    }
+
+    private String titleAt(int listPosition) {
+        if (groupFilter == null) {
+            return expandableListTitle.get(listPosition);
+        }
+        return expandableListTitle.get(matchingGroups.get(listPosition));
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return expandableListDetail.get(titleAt(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -64,17 +114,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return expandableListDetail.get(titleAt(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return titleAt(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return groupFilter == null ? expandableListTitle.size() : matchingGroups.size();
     }
 
     @Override
